When a signed-in user whose ID details are incomplete tries something that needs them, the base page shows the "请先完善证件信息" prompt and can open the info screen. After the user fills in the details and comes back, nothing happens. They have to find the button again and tap it a second time. Pages should be able to say what they were about to do, and have it carried out automatically when the user returns with complete info. Existing callers that only check for complete info must keep working exactly as they do today.

Today isCompleteInfo is a plain gate. If AppApplication.hasCompleteInfo() is true, it returns true. Otherwise it calls showDialog with title "提示", message "请先完善证件信息", a first button "取消" with no listener, and a second button "完善信息". The second button starts the info screen by its class name string. Then it returns false. Callers write `if (isCompleteInfo()) { ... }`, as the hospital navigation page does. So a false return ends the attempt, and the page has no idea the user went off to complete their details.

The cause of the dead end is that nothing remembers the interrupted intent. The user sees two separate moments: they tap a feature, then they fill in a form. The app treats the second moment as unrelated, so on return they see the same page as if the tap never happened. The base class already owns the prompt and the navigation, so it is the natural place to own the "continue where you left off" step as well.

I want an overload isCompleteInfo(Runnable action). On the complete path it returns true, as now, and does not run the action; the caller already proceeds on true. On the incomplete path it stores the action, shows the same dialog with the same texts and buttons, and returns false. The no-argument isCompleteInfo() simply delegates with null. That keeps every existing caller's behaviour identical, and a page that wants the new behaviour can write `if (isCompleteInfo(r)) r.run();`.

To know when the user comes back, I need a hook on return to the activity. onResume is the right one. The info screen is a separate activity, so this page is paused while it is in front and resumed when it finishes. But onResume fires for many other reasons too: returning from the background, closing a share panel, coming back from any other screen. So a stored action alone is not enough. I also need a flag saying "this page sent the user to the info screen". The flag is set only in the "完善信息" button's listener. In onResume, if the flag is set, I clear both the flag and the stored action before doing anything else. Then I run the action only if it is non-null and AppApplication.hasCompleteInfo() now reports true.

Clearing before running matters for two reasons. First, the action may itself call isCompleteInfo(...) or start another activity, and I do not want a stale flag to fire it twice on the next resume. Second, it makes the rule simple: one trip to the info screen gives at most one attempt to resume. If the user backs out of the info screen without finishing, hasCompleteInfo() is still false, and the action is dropped silently. I deliberately do not re-prompt there. Showing the same dialog again the instant the user backed out of the form would feel like nagging, and they can tap the feature again if they still want it.

The flag is set after startActivity returns, not before. If the class name string ever stops resolving, startActivity throws. In that case the flag stays false and a later ordinary resume does not treat itself as a return from the info screen. startActivity returns before this activity is paused, so setting the flag afterwards still happens before the onResume I care about.

The "取消" button now gets a listener that clears the stored action, instead of null. For the no-argument call the stored action is already null, so clearing it changes nothing. The dialog itself still closes exactly as before, because the positive and negative buttons of an AlertDialog dismiss on click whatever the listener does. The dialog is still not cancelable, so those two buttons remain the only way out, and no third path can leave a stale action behind.

When isCompleteInfo(action) is called again while a previous action is stored (say the user taps two different features, cancelling in between), the newest call wins. I also reset the waiting flag at the start of the incomplete path. An old "sent to info" state can then never pair with a new action that the user has not yet agreed to pursue.

I also override onDestroy to drop the stored action and the flag before calling super. The Runnable will usually be an anonymous class holding the activity. Clearing it on destroy is cheap, and it keeps the lifetime of the pending work inside the activity's own lifetime. I considered carrying the pending action across configuration changes through onSaveInstanceState. A Runnable is not parcelable, though, and the only realistic loss is a rotation while on the info screen. Losing the action there just means the user taps once more, which is today's behaviour anyway.

An alternative the code suggests is to start the info screen with startActivityForResult and react in onActivityResult. I am not taking it. It depends on the info screen setting a result code, which this class cannot enforce, since it only knows that screen by a class name string. The mAutoOpenUserInfo field shows the info screen can also be opened from the home page flow, so its result semantics are probably not tailored to this prompt. Asking AppApplication.hasCompleteInfo() on return checks the actual state, whatever the info screen did, and it needs no request codes that could collide with subclasses' own onActivityResult handling.

Two examples. Take a user with incomplete info who taps a navigation feature whose page calls isCompleteInfo(r). Under the present lines the page has no such overload; with isCompleteInfo() the dialog appears, "完善信息" opens the info screen, the user completes it and presses back, and the page shows nothing new. Under the new lines the same flow ends in onResume with the waiting flag true, r non-null and hasCompleteInfo() true, so r runs once and the navigation starts. In the second example the user presses back on the info screen without saving. hasCompleteInfo() is false on resume, so r is discarded and the page stays as it is, with no second dialog.

For the existing no-argument call the outcomes are unchanged. The complete path returns true. On the incomplete path, "取消" closes the dialog, and "完善信息" opens the same class name; on return, onResume sees a null action and does nothing.

The class header comment describes isCompleteInfo as only asking the user and opening the info screen. I update it to mention the optional follow-up action and when it runs, and I document the overload in the same Chinese doc style as its sibling methods.

A test should pin down four cases: the action runs exactly once after returning with complete info; it does not run when returning with incomplete info; it does not run after "取消"; and it does not run on an unrelated resume where the info screen was never opened. Another test should check that a call on the complete path returns true without invoking the action, so callers that do `if (isCompleteInfo(r)) r.run();` do not run it twice.

@@ -2,8 +2,10 @@
  * Adds helpers that subclasses share: a snapshot of the user and the context taken in onCreate, a
  * loading dialog built on first use and then reused, and fallbacks when no empty/error layout is
  * set. It also provides checks for sign-in and complete info. isCompleteInfo uses showDialog to
- * ask the user and opens the info screen by class name. Callers such as the doctor list call
- * isLogin first, so the second check runs only for a signed-in user.
+ * ask the user and opens the info screen by class name. A caller may pass the action it was about
+ * to perform; if the user goes to the info screen from the dialog and returns with complete info,
+ * that action runs once in onResume. Callers such as the doctor list call isLogin first, so the
+ * second check runs only for a signed-in user.
  */
 package com.dallavan.hcn.pub.activity.base;
 
@@ -48,6 +50,10 @@
     public LocationClient mLocClient;
     public BDLocation mBdLocation;
     private ProgressDialog loadingDialog;
+    /** 完善信息后要继续执行的操作；用户取消，或返回时信息仍不完整，则丢弃 */
+    private Runnable afterCompleteInfo;
+    /** 已从提示框打开完善信息页面，回到本页时检查一次 */
+    private boolean waitingForCompleteInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,33 @@
         // A copy of the reference taken at creation, so a later sign-in or sign-out is not
         // reflected here, whereas isLogin reads AppApplication.userInfoVo on each call.
         loginUserVo = AppApplication.userInfoVo;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Acts only when this page itself sent the user to the info screen from the dialog, so
+        // an ordinary return from the background or another screen never runs the action.
+        if (waitingForCompleteInfo) {
+            // Cleared before running, so the action gets at most one attempt and may safely call
+            // isCompleteInfo again or start another screen.
+            waitingForCompleteInfo = false;
+            Runnable action = afterCompleteInfo;
+            afterCompleteInfo = null;
+            // If the user came back without finishing, the action is dropped without asking
+            // again; tapping the feature once more shows the dialog as usual.
+            if (action != null && AppApplication.hasCompleteInfo()) {
+                action.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending action usually holds this activity; it does not outlive it.
+        afterCompleteInfo = null;
+        waitingForCompleteInfo = false;
+        super.onDestroy();
     }
 
     public void findView() {
@@ -172,16 +205,35 @@
 
     /** 信息完善返回 true，否则提醒完善信息 */
     public boolean isCompleteInfo() {
+        return isCompleteInfo(null);
+    }
+
+    /**
+     * 信息完善返回 true（不执行 action，由调用者自己继续）；否则提醒完善信息并返回 false，
+     * 用户从提示框去完善信息、回到本页时信息已完整，则自动执行一次 action
+     */
+    public boolean isCompleteInfo(final Runnable action) {
         if (AppApplication.hasCompleteInfo()) {
             return true;
         }
-        // The first button (取消) has no listener and only closes the dialog. The second opens the
-        // info screen by its class name string, so renaming that class breaks this without a
-        // compile error.
-        showDialog("提示", "请先完善证件信息", "取消", "完善信息", null, new View.OnClickListener() {
+        // The newest request replaces any earlier one that the user never followed through.
+        afterCompleteInfo = action;
+        waitingForCompleteInfo = false;
+        // The first button (取消) only forgets the pending action; the dialog closes as before.
+        // The second opens the info screen by its class name string, so renaming that class
+        // breaks this without a compile error.
+        showDialog("提示", "请先完善证件信息", "取消", "完善信息", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                afterCompleteInfo = null;
+            }
+        }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent().setClassName(baseContext, "com.dallavan.hcn.pub.activity.my.info.MyInfoActivity"));
+                // Set only once the screen has been started, so a failed start leaves no stale
+                // state for a later resume.
+                waitingForCompleteInfo = true;
             }
         });
         return false;
